When the permission list on the add-position screen fails to load, the progress dialog just closes. Nothing tells the user, nothing offers another attempt, and submitting goes ahead as if the list were fine. Leaving every permission unchecked also goes through without a question. Either way a position can be created with no permissions by accident.

A failed load should be announced and be repeatable without leaving the form. Submitting should wait until the list has loaded, and submitting with nothing checked should need confirmation. Creating a position without permissions must remain possible once confirmed.

The screen depends on one request to fill its permission list, and that request can go wrong in more than one way. On a network error, handleErrorType only calls stopProgressDialog, and its own comment says that no message is shown and the list keeps whatever it had. On a reply that is null or whose returnFlag is not "Y", handleResult also closes the dialog and does nothing else. The user gets the same result in each case: an empty area where permissions should be, with no hint that anything failed.

The submit path does not know about this either. In onClick, once the name check has passed, addPosition is called straight away with the name and the description text. Nothing at that point asks whether the permission query has finished, whether it succeeded, or whether anything is checked. The missing piece is that the outcome of the query is thrown away as soon as the callback returns.

Take a concrete case. The permission query ends in a network error, the user types the name "Cashier" and taps submit. Today the dialog closes silently, the name is not empty, and addPosition runs, so the new position most likely arrives without any permission. With the new behaviour the error sets permissionState to PERMISSIONS_FAILED and a prompt offers to load again. If the user dismisses it and taps submit, the same prompt comes back and addPosition is not reached.

A second case is a reply with returnFlag "N". Today the condition in handleResult is false, setDatas is skipped, and nothing more happens. Under the new lines the first check in handleResult catches it, together with a null bean, and it goes through the same failure method as a network error. I use one text for both, because what the user can do next is identical: try again or cancel.

Looking at the adapter alone at submit time is not enough to tell these cases apart. An empty list can mean that the query is still running, that it failed, or that the server really has no permissions to offer. Each needs a different answer, so I keep an explicit state with three values instead of a boolean. It starts as loading, and loadPermissions sets it back to loading on every attempt, so a retry begins from the right place.

While the query is running, a tap on submit gives a short toast and stops there. The progress dialog probably blocks touches for most of that time, but I don't want correctness to rest on how that dialog behaves. Starting another query from this branch would be a mistake: two replies could then arrive, and the later one would hand a fresh list to the adapter and could wipe the boxes the user has just checked. The retry is therefore offered only in the failed state, when no good reply has filled the list yet.

One thing has to be checked outside this logic: that the request wrapper always ends in one of its two callbacks. If dismissing the progress dialog cancelled the request without any callback, the state would stay at loading and submit would keep answering with the toast. Leaving and reopening the screen would recover from that, but it is worth confirming.

A "Y" reply whose roleList is null deserves care. Today it leaves the adapter untouched, and I keep that. I count it as loaded, not as failed, because the server has answered positively and a retry would probably bring the same reply. Treating it as a failure could lock the user out of creating a position at all. Since nothing can be checked then, submitting passes through the confirmation, so the user still learns that the position will have no permissions.

The confirmation covers the remaining accidental path. With a loaded list and at least one box checked, submitting goes directly to addPosition, as it does now. With none checked, a prompt asks first, and only its positive button goes on to addPosition. For a list with entries A and B, checking B sends the request without any extra step, while checking neither shows the question. I don't forbid the second case, because a position without permissions may be a legitimate starting point that someone fills in later.

I considered submitting automatically after a successful retry, since the user had already tapped the button. That would defeat the purpose: at that moment the list has only just appeared and nobody has had a chance to choose from it. After a successful retry the form simply stays open with the list filled, and the user submits again when ready. The typed text is not touched by a retry, because loadPermissions deals only with the state, the request and the adapter.

A toast on failure would be the smaller solution, but it disappears after a moment and gives no way to repeat the query. A dialog holds the message and the action together, and the same helper serves the retry and the confirmation, with the message, button text and listener passed in. I use the platform AlertDialog, which adds no layout or string resource. The new texts are literals in Chinese, in line with the existing "请完善信息" toast.

Dialogs bring a lifecycle concern that the silent version did not have. A reply may arrive after the screen has been closed or recreated, and showing a dialog on a dead activity throws. The helper therefore returns early when isFinishing or isDestroyed is true. It also dismisses any earlier prompt before showing a new one, and onDestroy dismisses whatever is still open so that no window leaks when the activity is recreated.

Nothing changes for the code that opens this screen. The position manager screen and the job chooser both open it by class alone, and it still needs no extra argument. The parameters of the permission query stay as they are, and addPosition receives the same two strings as before, only later or not at all when the permissions are not settled. The class comment describes the submit flow, so it has to mention the new conditions.

Tests should pin down the gate more than the wording. After a network error, a null reply and an "N" reply, a submit with a valid name must send nothing and must offer the retry. While the query is pending, submit must neither send a position nor start a second query. After a good reply with one entry checked, submit must send exactly once without a prompt. With none checked, cancelling must send nothing and confirming must send once. A "Y" reply with a null list should behave like the unchecked case, and a failure that arrives after the screen has closed should show no dialog.

@@ -5,9 +5,13 @@
  * RecyclerView found there and starts the permission request. On a "Y" reply it posts a
  * SubPositionEvent with id 10001 and closes; the manager screen takes that event as a cue to
  * reload its list from page 1. Any other reply leaves the form open and shows a message.
+ * Submitting needs a successfully loaded permission list: a failed load is reported with an offer
+ * to try again, and a position without any checked permission is sent only after the user confirms.
  */
 package com.mivaro.folder.shop.subaccount.positionmanager.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -53,6 +57,18 @@
      */
     private PositionPermissionAdapter permissionAdapter;
 
+    // States of the permission query. An empty list alone does not tell whether the query is still
+    // running, has failed, or has returned no entries.
+    private static final int PERMISSIONS_LOADING = 0;
+    private static final int PERMISSIONS_LOADED = 1;
+    private static final int PERMISSIONS_FAILED = 2;
+
+    private int permissionState = PERMISSIONS_LOADING;
+    /**
+     * The retry or confirmation prompt shown last; null when there is none to dismiss.
+     */
+    private AlertDialog permissionPrompt;
+
     @Override
     protected int getContentView() {
         return R.layout.sub_activity_add_position;
@@ -86,6 +102,12 @@
         permissionList.setLayoutManager(layoutManager);
         permissionList.setAdapter(permissionAdapter);
         loadPermissions();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPermissionPrompt();
+        super.onDestroy();
     }
 
     @Override
@@ -111,8 +133,38 @@
                 showGravityToast("请完善信息");
                 return;
             }
-            addPosition(postName, etPostDes.getText().toString());
-        }
+            checkPermissionsAndSubmit(postName, etPostDes.getText().toString());
+        }
+    }
+
+    /**
+     * 检查权限加载及选择情况后提交
+     *
+     * @param postName
+     * @param postDes
+     */
+    private void checkPermissionsAndSubmit(final String postName, final String postDes) {
+        if (permissionState == PERMISSIONS_LOADING) {
+            // No second query is started here: its reply could replace a list in which the user
+            // has already checked entries.
+            showGravityToast("权限列表加载中，请稍候");
+            return;
+        }
+        if (permissionState == PERMISSIONS_FAILED) {
+            showPermissionRetryPrompt();
+            return;
+        }
+        if (hasCheckedPermission()) {
+            addPosition(postName, postDes);
+            return;
+        }
+        // A position without permissions is allowed, but only as a deliberate choice.
+        showPermissionPrompt("尚未选择任何权限，确定提交吗？", "继续提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                addPosition(postName, postDes);
+            }
+        });
     }
 
     /**
@@ -171,27 +223,30 @@
      * 加载权限列表
      */
     private void loadPermissions() {
+        permissionState = PERMISSIONS_LOADING;
         setProgressDialog();
         // An empty roleCode with source "0" is the add-screen form of the permission query, as
         // opposed to the modify screen's roleCode with "1".
         PositionManagerController.getInstance().queryPositionPermissions("", "0", new AjaxCallBackWrapper<PositionPermissionResultBean>(this) {
             @Override
             public void handleErrorType(int errorType) {
-                // A network error only closes the dialog; no message is shown and the list keeps
-                // whatever it had.
                 stopProgressDialog();
+                onPermissionsLoadFailed();
             }
             @Override
             public void handleResult(PositionPermissionResultBean bean) {
                 stopProgressDialog();
-                List<RoleListBean> beans;
-                if (bean != null) {
-                    beans = bean.roleList;
-                    // Only a "Y" reply that carries a list replaces the adapter data; any other
-                    // reply leaves the list unchanged.
-                    if ("Y".equals(bean.returnFlag) && beans != null) {
-                        permissionAdapter.setDatas(beans);
-                    }
+                // A null reply is treated the same as a refused one.
+                if (bean == null || !"Y".equals(bean.returnFlag)) {
+                    onPermissionsLoadFailed();
+                    return;
+                }
+                // A "Y" reply without a list still counts as loaded; it leaves the adapter data
+                // unchanged, and submitting then asks for confirmation.
+                permissionState = PERMISSIONS_LOADED;
+                List<RoleListBean> beans = bean.roleList;
+                if (beans != null) {
+                    permissionAdapter.setDatas(beans);
                 }
             }
         });
@@ -225,4 +280,60 @@
         // Each map is written as a JSON object with the single key commandCode.
         return new Gson().toJson(commandCodeList, List.class);
     }
+
+    /**
+     * 是否至少选中了一项权限
+     *
+     * @return
+     */
+    private boolean hasCheckedPermission() {
+        List<RoleListBean> datas = permissionAdapter.getDatas();
+        if (datas == null) {
+            return false;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).checked) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 权限列表加载失败
+     */
+    private void onPermissionsLoadFailed() {
+        permissionState = PERMISSIONS_FAILED;
+        showPermissionRetryPrompt();
+    }
+
+    private void showPermissionRetryPrompt() {
+        showPermissionPrompt("权限列表加载失败，请重新加载", "重新加载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadPermissions();
+            }
+        });
+    }
+
+    private void showPermissionPrompt(String message, String confirmText, DialogInterface.OnClickListener confirmListener) {
+        // A reply can arrive after the screen is gone, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissPermissionPrompt();
+        permissionPrompt = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(confirmText, confirmListener)
+                .setNegativeButton("取消", null)
+                .create();
+        permissionPrompt.show();
+    }
+
+    private void dismissPermissionPrompt() {
+        if (permissionPrompt != null) {
+            permissionPrompt.dismiss();
+            permissionPrompt = null;
+        }
+    }
 }
